The video list starts playback while its UI is still being composed. The player can therefore open for a composition that is later discarded, or before the launcher is ready. The ad-free offer also manages its remembered objects by hand, so its play and dismiss actions can keep writing to outdated state, and the ad preload never restarts for a new activity.

Playback should start only after the composition has been applied, once per request. The offer's actions and preload should follow the current state and activity. Everything else about the offer should stay as it is.

The content has two conditional parts, and both do work that composition should not do by hand. When `promoShown` is true, the body reads `intentRef.element`, calls `launcher.launch(intent)` and writes `promoShown.value = false`, all during composition. When `showPromo` is true, the body drives the composer's groups and slots itself to remember three objects, and then passes two of them to `showAdRewardOffer`. I want both parts to rely on the ordinary Compose runtime functions.

The launch is the more serious problem. Composition runs in a snapshot and may be discarded before it is applied. Suppose `promoShown` is true, `intentRef` holds an intent and the composition is discarded. The present lines have already started the player, but the write of false is lost with the snapshot. The next composition still sees true and launches the same intent again. The comment says that the flag is cleared to prevent a repeated launch, and that only holds if the composition that clears it is applied.

There is a second hazard in the same lines. A `ManagedActivityResultLauncher` only becomes usable once the effect that registers it has run, and that happens after composition. If `promoShown` were already true in the first composition, launching from the body would throw because the launcher is not initialized. Whether the flag can start out true depends on the caller, which still has to be checked, but this code should not depend on that.

`SideEffect` fits this case. Its block runs after a successful composition has been applied and after newly remembered effects have started, so the launcher is registered by then. In the discarded example, the new lines launch nothing in the first attempt and leave the flag true. The next applied composition launches once and sets the flag to false. That write triggers one more composition, in which the condition is false, so no second block is scheduled. A null intent still only clears the flag.

I considered a `LaunchedEffect` for the launch as well. It would start a coroutine for work that does not suspend, and the launch would then wait for a dispatch. It would also need a key that changes for every request, although the flag only alternates between true and false. `SideEffect` needs no key, because it is scheduled only by a composition that sees the flag set. I read `intentRef.element` inside the block, so the intent that is launched is the one stored at that moment.

The offer has a quieter problem. `PlayAdFreeAction` and `DismissAction` are stored whenever the slot is empty and are never compared with anything, as the present comment says. Both receive `showPromo` and `promoShown`. Suppose the offer is composed with one pair of states and then recomposed in the same position with another pair. The present lines still return the actions built with the first pair, so a tap on either one works on states that this content no longer reads. With `remember(showPromo, promoShown)`, the second pair produces new actions, while the same pair keeps returning the same instances.

The preload has a mismatch between the comment and the call. The comment says that the effect is keyed on `Unit` and the remembered block, and that a new block would run the preload again. In `LaunchedEffect(Unit, showSkipOnStartup)`, however, the second argument is the block itself, and the only key is `Unit`. If the activity changes from A to B while the offer stays composed, the present lines store a new `HybridSkipCoroutine` for B but never run it. With `activity` as the key, the effect for A is cancelled and the block for B starts. In practice a new activity probably gets a new composition, so this case should be rare, but the code should do what its comment promises.

I could have kept the manual groups and only added the missing comparisons. That would leave matching start and end calls to maintain by hand, two consecutive groups with the literal key -1633490746, and a variable called `isDark` that actually holds the result of `changedInstance(activity)`. `remember` expresses the same caching in one call and makes its keys visible. I keep the casts to the function types, because the effect and the offer receive these values with those types today. With the manual slots gone, the `composer` local and the imports of `Composer` and `currentComposer` have no use left.

Several things should not move. `skipCount` is still computed on each composition, so a duration of 3599999 gives one ad and 3600000 gives two. `AdSessionStartAction` is still built each time with the current `skipCount`. The offer receives the same arguments in the same order. The constructor is unchanged, so the `VideoPlayerContent(` call in `ScreenLambda.kt` compiles as before. The header comment must change, because it says that the intent is launched on the next composition.

A Compose test should set `promoShown` to true with an intent in place, and check that the launcher is called exactly once, that the call comes after composition, and that the flag ends up false. The same test with a null intent should see no launch and a cleared flag. For the offer, a test should recompose with a second pair of states and check that dismissing works on that pair. Another should confirm that ordinary recompositions with the same activity do not run the preload again.

@@ -1,9 +1,9 @@
 /*
  * Composes the video list and the ad-free offer. The click handler, the offer actions and the ad
  * callbacks share state only through intentRef, durationMs, promoShown and showPromo. A click
- * fills intentRef and sets either promoShown, which launches the stored intent on the next
- * composition, or showPromo, which composes the offer. The offer's ad chain ends by setting
- * promoShown, so playback starts through the same launch path.
+ * fills intentRef and sets either promoShown, which launches the stored intent once the next
+ * composition is applied, or showPromo, which composes the offer. The offer's ad chain ends by
+ * setting promoShown, so playback starts through the same launch path.
  */
 package app.ads2
 
@@ -12,10 +12,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.brisania.earphonemodeoffon.feature.videoplayer.VideoPlayerActivity
 import ads.screen.ScreenContent
 import kotlin.jvm.internal.Ref
@@ -35,7 +35,6 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val composer = currentComposer
             // Rebuilt on each recomposition. The handler receives promoShown as its prompt flag
             // and showPromo as its opt-in flag.
             val infoHandler = VideoItemClickHandler(intentRef, activity, durationMs, promoShown, showPromo)
@@ -46,49 +45,38 @@
             ScreenContent(infoHandler, snackbarHostState, coroutineScope, firebase, inApp, hybrid)
 
             if (promoShown.value) {
-                val intent = intentRef.element
-                if (intent != null) launcher.launch(intent)
-                // Cleared right after launching so a later recomposition does not launch the same
-                // intent again. It is also cleared when the intent is null.
-                promoShown.value = false
+                // Runs only after this composition has been applied, so a discarded composition
+                // launches nothing and the launcher is registered by then.
+                SideEffect {
+                    val intent = intentRef.element
+                    if (intent != null) launcher.launch(intent)
+                    // Cleared right after launching so a later recomposition does not launch the
+                    // same intent again. It is also cleared when the intent is null.
+                    promoShown.value = false
+                }
             }
 
             if (showPromo.value) {
                 // Videos of an hour or more take two ads.
                 val skipCount = if (durationMs.value < 3600000L) 1 else 2
-                composer.startReplaceGroup(5004770)
-                val isDark = composer.changedInstance(activity)
-                var rememberedValue = composer.rememberedValue()
                 // The preload block is recreated only when the activity instance changes or
                 // nothing is remembered yet.
-                if (isDark || rememberedValue == Composer.Empty) {
-                    rememberedValue = HybridSkipCoroutine(activity)
-                    composer.updateRememberedValue(rememberedValue)
+                val showSkipOnStartup = remember(activity) {
+                    HybridSkipCoroutine(activity) as suspend CoroutineScope.() -> Unit
                 }
                 // Built on each composition, so skipCount follows the current duration.
                 val onSkipResult = AdSessionStartAction(activity, skipCount, showPromo, intentRef, promoShown)
-                val showSkipOnStartup = rememberedValue as suspend CoroutineScope.() -> Unit
-                composer.endReplaceGroup()
-                // Keyed on Unit and the remembered block, so the preload runs once while the offer
-                // stays composed, unless a new block is stored.
-                LaunchedEffect(Unit, showSkipOnStartup)
-                composer.startReplaceGroup(-1633490746)
-                var rememberedValue2 = composer.rememberedValue()
-                if (rememberedValue2 == Composer.Empty) {
-                    // Remembered without a key, so the first instance is reused for as long as
-                    // this group stays composed.
-                    rememberedValue2 = PlayAdFreeAction(1, showPromo, promoShown)
-                    composer.updateRememberedValue(rememberedValue2)
+                // Keyed on the activity like the block itself, so the preload runs once while the
+                // offer stays composed and runs again only for a new activity.
+                LaunchedEffect(activity, showSkipOnStartup)
+                // Both actions are keyed on the states they receive, so they never keep working
+                // on states that this content no longer reads.
+                val onPlayAdFree = remember(showPromo, promoShown) {
+                    PlayAdFreeAction(1, showPromo, promoShown) as () -> Unit
                 }
-                val onPlayAdFree = rememberedValue2 as () -> Unit
-                composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746)
-                var rememberedValue3 = composer.rememberedValue()
-                if (rememberedValue3 == Composer.Empty) {
-                    rememberedValue3 = DismissAction(1, showPromo, promoShown)
-                    composer.updateRememberedValue(rememberedValue3)
+                val onDismiss = remember(showPromo, promoShown) {
+                    DismissAction(1, showPromo, promoShown) as () -> Unit
                 }
-                val onDismiss = rememberedValue3 as () -> Unit
-                composer.endReplaceGroup()
                 // The offer gets skipCount and the three actions. It leaves composition as soon as
                 // showPromo turns false.
                 showAdRewardOffer(skipCount, "🎬", onSkipResult, onPlayAdFree, onDismiss)
